In the story archive grid, a cell whose thumbnail fails to load stays plain black. It looks the same as a cell that is still loading or a story with a genuinely dark picture, and nothing in the cell lets the user ask for the picture again. Make a failed thumbnail recognisable at a glance, and let the user request it again from the cell itself. The time and count labels must stay readable, and tapping the rest of the cell must still open the story. Cells whose pictures load should look and behave as they do now.

The cell is a rounded 9:16 box with a black background, and the thumbnail is an AsyncImage cropped to fill it. The image call passes the model, a null description, the content scale and a modifier, and nothing else. It has no error painter and no callbacks, so when the request ends in an error nothing is drawn and the black fill is all that remains. A cell in that state cannot be told apart from one whose request is still running.

The result of the request is known only to AsyncImage, so the cell has to listen for it. Coil offers onLoading, onSuccess and onError on the same composable, which is enough to keep one boolean called failed. I don't want a separate look for loading: a picture served from memory would flash a marker for a moment, and the task asks that cells which load keep their present appearance. So only failure gets its own drawing.

The smallest alternative is an error painter passed to AsyncImage. That would make the failure visible but would give the user nothing to tap. It would also need a painter that draws the mark, while the cell already uses plain glyphs such as the pin for its marks. A small composable, ThumbFailure, drawn over the image can do both jobs: a dark grey cover and a centred "↻" on a translucent black rounded patch.

For the retry itself, setting failed back to false would only hide the cover, because the model is probably equal to the previous one and Coil has no reason to repeat the request. Wrapping the image in key(attempt.value) solves that. Increasing attempt discards the old AsyncImage and composes a new one, which starts its own request for the same story. This needs no cache parameters and no change to the value that storyThumb returns.

Where failed is read matters. If the cell body read it, each failure would recompose the body and call storyThumb(s) again, and if that function builds a fresh, unequal object each time, the image could restart and fail in a loop. I therefore pass the State into ThumbFailure and read its value only there, so a failure redraws the cover and not the image. The attempt counter is read in the body, but it changes only on a tap, so it costs one recomposition per retry.

I considered keying the remembered flag on the story so that it resets when the slot gets another one. That is unnecessary, and it could be wrong: a story object with updated counts but the same thumbnail would reset the flag without any new request to set it again, and a failed cell would go back to plain black. Letting the callbacks drive the flag keeps it tied to the request. A different thumbnail starts a new request, onLoading clears the flag, and the outcome sets it properly. A null model goes straight to onError, so a story without a thumbnail shows the cover too. A retry there fails again, which is harmless.

Taps need care because the whole box is clickable and calls vm.openStoryList(me, list, index). The cover has a background but no click handler, so a tap on the grey area still reaches the box and opens the story. Only the mark is clickable, and as the inner target it takes the tap for itself. On a failed cell, then, the centre retries and everything around it opens the story. With 14dp of horizontal and 8dp of vertical padding around a 22sp glyph, the mark leaves plenty of the 90dp by 160dp cell free.

Drawing order matters as well. Children of the box paint in the order they are composed, so the cover has to come after the image and before the creation time label. The time and the counts then sit on top of the grey, and since they are in the left corners they stay clear of the centred mark.

Take index 4 with a thumbnail request that fails. Under the present lines the user sees a black cell, and a tap at its centre calls openStoryList with index 4. Under the new lines onError sets failed to true and the grey cover appears. A tap on the mark moves attempt from 0 to 1, a new request starts, onLoading clears the flag, and on success the picture is shown. A tap near the edge still opens index 4. For a story whose picture loads the first time, failed stays false, ThumbFailure emits nothing, and the cell looks as it does today.

A UI test should pin down four things: no mark after a success, a mark after an error, a second request and no openStoryList call when the mark is tapped, and one openStoryList call with the right index when the grey area is tapped. A fifth case worth having replaces the story in a failed slot with one that loads, and checks that the cover goes away. The description at the top of the file also has to mention the cover, because it currently says that tapping the cell simply opens the list.

@@ -3,7 +3,8 @@
  * draws its thumbnail cropped into a rounded black 9:16 box, and overlays two small labels: the
  * creation time with a pin mark at the bottom left and, when the story has views, the view and
  * reaction counts at the top left. Tapping the cell asks the view model to open the story list at
- * this index.
+ * this index. When the thumbnail cannot be loaded, a grey cover with a retry mark is drawn in its
+ * place; tapping the mark requests the picture again instead of opening the story.
  */
 package ru.velbevan.app.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,32 @@
 import ru.velbevan.app.AppViewModel
 import ru.velbevan.app.Story
 import ru.velbevan.app.User
+
+/**
+ * Grey cover with a retry mark, shown only while the last thumbnail request has failed. It takes the
+ * State rather than its value, so that a failure recomposes this cover and not the image under it.
+ */
+@Composable
+private fun ThumbFailure(failed: State<Boolean>, onRetry: () -> Unit) {
+  if (failed.value) {
+    Box(
+        Modifier.fillMaxSize().background(Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+      // Only the mark takes taps; the grey around it leaves them to the cell.
+      Text(
+          "↻",
+          color = Color.White,
+          fontSize = 22.sp,
+          modifier =
+              Modifier.clip(RoundedCornerShape(20.dp))
+                  .background(Color.Black.copy(.55f))
+                  .clickable { onRetry() }
+                  .padding(horizontal = 14.dp, vertical = 8.dp),
+      )
+    }
+  }
+}
 
 /**
  * Only items is read to pick the story drawn at each index; me and list are only handed to the
@@ -45,6 +76,9 @@
       index: Int,
   ): Unit {
     val s = items[index]
+    // Set only by the image callbacks below, so it always describes the latest request.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     // Clipping comes before background and clickable, so the black fill and the touch ripple stay
     // inside the rounded corners; the 9:16 ratio derives height from width, so a 90dp wide cell is
     // 160dp tall.
@@ -52,13 +86,22 @@
         Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(10.dp))
             .background(Color.Black).clickable { vm.openStoryList(me, list, index) },
     ) {
-      // Crop scales the thumbnail to fill the whole box and trims whatever overflows.
-      coil.compose.AsyncImage(
-          model = storyThumb(s),
-          contentDescription = null,
-          contentScale = ContentScale.Crop,
-          modifier = Modifier.fillMaxSize(),
-      )
+      // Crop scales the thumbnail to fill the whole box and trims whatever overflows. A retry
+      // changes the key, which drops the failed image and starts a fresh request.
+      key(attempt.value) {
+        coil.compose.AsyncImage(
+            model = storyThumb(s),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { failed.value = false },
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true },
+        )
+      }
+
+      // Comes after the image and before the labels, so the labels stay readable on top of it.
+      ThumbFailure(failed, onRetry = { attempt.value++ })
 
       // дата + отметка закрепления
       Text(
